Tapping Cancel or Complete on a family-doctor order sends the request straight away. There is no prompt, so a stray tap can cancel or close a paid order, and that cannot be undone from this screen. Both buttons also stay active while the request is running, so a quick second tap sends a second request. Before anything is sent, the doctor should be asked to confirm, and the prompt should show which order and which members are affected. After the doctor confirms, both buttons should stay disabled until the reply arrives. If the request does not succeed, they should become usable again.

Today the two state-changing buttons act at once. In onClick, the btn_cancel case builds map1 with the orderID from the arguments and orderState "1", then calls cancelOrder(map1). The btn_confirm case builds map2 with orderID and orderType and calls confirmOrder(map2). Each of those starts a new Thread that hits its endpoint and posts the parsed reply to mhandler. Nothing sits between the tap and the network call. A retCode of 1 for either request shows PublicParams.OptSucceed and finishes the hosting activity. The order then leaves the to-be-executed list, so a wrong tap is both silent and final.

The second weakness follows from the same direct wiring. The buttons are never disabled, and the request runs on a background thread, so the screen stays fully interactive while the reply is pending. Two quick taps on Cancel start two threads and send two cancelOrder requests. A tap on Cancel followed by a tap on Complete sends two contradictory requests for the same orderID. Whichever successful reply arrives first finishes the activity, and the other reply is handled on whatever state remains. The guard at the top of handleMessage only skips replies once getActivity() is null.

What I want is one gate in front of both actions. A tap opens a dialog that says what is about to happen and repeats the order number and the members the order covers. Only the positive button of that dialog starts the request. At that moment both action buttons turn disabled. They come back only when a reply reports something other than success. On success nothing needs restoring, because the activity finishes.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports but no new library. The project has its own ActivityCustomDialogStrList for the view-case picker, but that class presents a list of strings and reports a position. It is not a yes/no prompt, and bending it into one would misuse it. For the positive and negative labels I'll use the platform's android.R.string.ok and android.R.string.cancel, so no new entries in the app's resources are needed. The title and question are literal Chinese strings, in the same way this class already writes "个月" and "元" inline. The message appends "订单号：" with bundle.getString("orderID"), the same ID the request sends, and "服务对象：" with the current text of content3. That text is the newline-joined member names that updateView produced. Until the detail reply lands, it is the default string set in onCreateView, which is acceptable: the order number is still correct.

Both buttons share one helper, showOrderActionDialog. It takes a title, a question, the already-built parameter map, and a boolean that selects cancelOrder or confirmOrder. I prefer this over two nearly identical dialog builders, because the only differences are the wording and the call at the end. The request maps are still built exactly as today, before the dialog opens. The parameters sent to /api/member/order/cancelOrder? and /api/doctor/work/complete? therefore do not change at all.

The pending state lives in one boolean field, orderActionPending, with a small setter, setOrderActionPending. The setter updates the flag and sets btn_cancel and btn_confirm enabled to its inverse. The positive button of the dialog checks the flag first and returns if it is already set. This matters because two taps can land before the first dialog is drawn. That opens two dialogs, and confirming both would otherwise send two requests. Disabling the buttons alone would not cover that case, because both dialogs would already be open.

The reply branches need restructuring, not just an extra line. Today each branch checks retCode 0 first and then retCode 1. Any other value falls through with no feedback, as the comment in the GET_DOCTOR branch notes for that case. I'll test retCode 1 first and keep the toast and finish() exactly as they are. Everything else goes into an else block. Inside it, a retCode of 0 still shows retMsg as before, and then setOrderActionPending(false) runs. Since 0 and 1 are exclusive, reordering the tests changes nothing for those two values. The only visible change for other codes is that the buttons come back, still with no toast. Adding a message for those codes is a separate question, and I'm leaving it alone.

View recreation needs one more touch. onCreateView finds the buttons fresh each time it runs. If the view is rebuilt while a request is outstanding, the new buttons would start enabled even though the flag says pending. Right after btn_confirm is looked up, I'll set both buttons from the flag. A late failure reply that calls the setter on an old view's buttons is harmless, because those views are no longer on screen and the flag is still updated.

One case keeps the buttons disabled for good: a worker thread that dies before it posts anything. The worker calls json.toString() on whatever HttpHelper.HttpGetConnHelp returns, so a null result would probably throw on that thread. No message would reach mhandler, and the buttons would stay disabled. I don't think that is worse than today. The same failure already gives no feedback, and leaving the screen resets everything because the field is per fragment. Making the worker threads report failures belongs to a different change.

The view-case button, the detail fetch in onStart, and updateView are untouched. The doctor can still open a member's case history while an action is pending, which is fine because that path only reads data.

Take a concrete order as an example. Suppose the arguments carry orderID "1024" and the detail reply listed members A and B, so content3 shows "A\nB". Today, tapping Cancel sends orderID=1024&orderState=1 at once. With the change, the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？\n订单号：1024\n服务对象：A\nB". Choosing the platform cancel label sends nothing and leaves both buttons enabled. Choosing OK disables both buttons and sends the same request as today.

Now a failure reply. Suppose the complete request comes back with retCode 0 and some retMsg. Today that shows the toast and the buttons were never disabled. With the change, it shows the same toast and enables both buttons again, so the doctor can retry. If the reply carries retCode 2 instead, today nothing happens. Afterwards still no toast appears, but the buttons become usable again. With retCode 1, both versions show OptSucceed and finish the activity.

Several things should be pinned down in a test. A tap on either action must make no HTTP call until the dialog's positive button is pressed, and dismissing the dialog must leave the flag clear and the buttons enabled. After confirming, both buttons must be disabled, and a second positive press from a stacked dialog must not start a second thread. Replies with retCode 0 and with an unexpected value must both re-enable the buttons, and only 0 may toast. A retCode of 1 must still toast OptSucceed and finish. Recreating the view while a request is pending must bring the buttons up disabled. The class header comment currently says the buttons start their threads directly, so I'll reword it to mention the prompt and the disabled state.

@@ -3,12 +3,16 @@
  * open a member's case history. onStart reads orderID and orderType from the fragment arguments
  * and starts a worker thread that calls the detail endpoint. The parsed reply is posted to
  * mhandler, which fills map_obj, list_obj and list_obj2 and then calls updateView. The cancel and
- * confirm buttons each start their own thread against a different endpoint, and a retCode of 1
- * closes the hosting activity. The view-case dialog lists the permit entries that have a userName,
+ * confirm buttons first ask the doctor to confirm; only then does each start its own thread against
+ * a different endpoint, with both buttons disabled until the reply. A retCode of 1 closes the
+ * hosting activity and any other reply enables the buttons again. The view-case dialog lists the
+ * permit entries that have a userName,
  * and its chosen position is mapped back to list_obj2 to get the memberID.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.tobeexecute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,11 @@
 	 */
 	private List<Object> list_str= new ArrayList<Object>();
 	private Map<String, Object> map_obj = new HashMap<String, Object>();
+	/**
+	 * True from the moment the doctor confirms a cancel or complete action until its reply reports
+	 * anything but success; while it is set both action buttons stay disabled.
+	 */
+	private boolean orderActionPending = false;
 	/**
 	 * The what codes that tell mhandler which of the three background requests a reply belongs to.
 	 */
@@ -90,19 +99,25 @@
 				}
 				break;
 			case Return_CancelOrder:
-				if(((Map<String,Object>)msg.obj).get("retCode").equals(0)){				
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-				}else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)){
+				if(((Map<String,Object>)msg.obj).get("retCode").equals(1)){
 					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
+				}else{
+					if(((Map<String,Object>)msg.obj).get("retCode").equals(0))
+						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
+					// The cancel did not go through, so the doctor may try again.
+					setOrderActionPending(false);
 				}
 				break;
 			case Return_ConfirmOrder:
-				if(((Map<String,Object>)msg.obj).get("retCode").equals(0)){				
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-				}else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)){
-					Utils.showToast(getActivity(), PublicParams.OptSucceed);	
+				if(((Map<String,Object>)msg.obj).get("retCode").equals(1)){
+					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
+				}else{
+					if(((Map<String,Object>)msg.obj).get("retCode").equals(0))
+						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
+					// The completion did not go through, so the doctor may try again.
+					setOrderActionPending(false);
 				}
 				break;
 			default:
@@ -153,6 +168,9 @@
 		btn_view_case = (Button) view.findViewById(R.id.btn_view_case);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		// A cancel or complete request may still be pending when the view is rebuilt.
+		btn_cancel.setEnabled(!orderActionPending);
+		btn_confirm.setEnabled(!orderActionPending);
 
 		// viewCaseFlag defaults to true, so the button is hidden only when the caller passes
 		// false.
@@ -271,7 +289,8 @@
 			map1.put("orderID", bundle.getString("orderID"));
 			// Cancelling sends the orderID with orderState "1".
 			map1.put("orderState", "1");
-			cancelOrder(map1);
+			// Nothing is sent until the doctor confirms in the dialog.
+			showOrderActionDialog("取消订单", "确定要取消该订单吗？", map1, true);
 			break;
 			
 		case R.id.btn_confirm:
@@ -279,7 +298,8 @@
 			map2.put("orderID", bundle.getString("orderID"));
 			// Confirming sends the orderID and orderType taken from the arguments.
 			map2.put("orderType", ""+bundle.getInt("orderType"));
-			confirmOrder(map2); 
+			// Nothing is sent until the doctor confirms in the dialog.
+			showOrderActionDialog("完成订单", "确定该订单已完成吗？", map2, false);
 			break;
 
 		case R.id.btn_view_case:
@@ -299,6 +319,39 @@
 		}
 		
 	}
+	/**
+	 * Asks the doctor to confirm a cancel or complete action before any request is sent. The
+	 * message repeats the order number and the members shown on screen so the doctor can check
+	 * which order is affected. On confirmation both action buttons are disabled and the request is
+	 * started; a confirmation while another request is pending is ignored.
+	 */
+	private void showOrderActionDialog(String title, String question,
+			final HashMap<String, String> map, final boolean cancel){
+		String message = question
+				+ "\n订单号：" + bundle.getString("orderID")
+				+ "\n服务对象：" + content3.getText();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (orderActionPending) return;
+						setOrderActionPending(true);
+						if (cancel) cancelOrder(map);
+						else confirmOrder(map);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setOrderActionPending(boolean pending){
+		orderActionPending = pending;
+		btn_cancel.setEnabled(!pending);
+		btn_confirm.setEnabled(!pending);
+	}
+
 	private void gotoCaseHistoryActivity(int position){
 		Bundle bundle = new Bundle();
 		// position comes from the dialog built on list_str, so it counts only permit entries
